Posting a message to several targets copies the request address more often than needed: the target parameters are assembled separately in a small buffer, then joined on. Even an empty target list costs this work. Make address assembly cheaper, with exactly the same resulting address.

In execute, the address from buildApiUrl is a finished string by the time the targets are handled. The present code collects the target pairs in a StringBuilder of default capacity, turns that into a string, and then uses += to make a third string holding address and pairs together. The buffer has to regrow as targets arrive, and every pair is copied out of it once only to be copied again in the join. The guard checks only for null, so an empty list still allocates a builder and goes through the join for nothing.

I want the address and its pairs to share one buffer from the start, with room reserved per target. I could encode all targets first and add up their exact lengths, but that needs a second pass and somewhere to hold the encoded strings. A fixed allowance of 64 characters per target is enough: it only sets the starting capacity, so a longer target makes the builder grow and never changes the result. The saving is modest next to the network call, but it grows with the number of targets and costs almost no extra code.

Take an address of 200 characters and two targets that encode to 20 characters each. Each pair is 28 characters, because "&target=" is 8. Today the builder starts at 16, typically grows twice to hold 56 characters, is copied to a string, and is then joined into a 256-character address. With the shared buffer the capacity starts at 200 + 2 * 64 = 328, nothing regrows, and the same 256 characters come out in one copy. For an empty list the address is now used as it stands.

One caller passes null for targets and another a singleton list, so both the skipped and the single-pair cases matter. A test should pin the final address for null, empty, one and two targets, including order and encoding, and one target well beyond 64 characters to show that the allowance is not a limit.

@@ -21,6 +21,12 @@
 import flipboard.util.TextAndUrlUtil;
 
 final class ComposeRequest extends FlapRequestTask {
+
+	/**
+	 * Characters reserved in the request URL buffer for each target pair. This is only a starting
+	 * size: a longer target makes the buffer grow.
+	 */
+	private static final int TARGET_CAPACITY = 64;
 
 	final FlapClient service;
 	
@@ -87,14 +93,16 @@
 			requestUrl = service.buildApiUrl("/v1/social/shareWithComment", user, "text", message, "service", service2, "oid", oid, "url", url);
 		}
 		// Each target is URL-encoded and appended as its own target pair. Two targets add two
-		// pairs, and an empty list adds nothing.
-		if (this.targets != null) {
-			StringBuilder sb = new StringBuilder();
+		// pairs, and an empty list adds nothing. The URL and its targets share one buffer, sized
+		// up front, so that neither is copied through an intermediate string.
+		if (targets != null && !targets.isEmpty()) {
+			StringBuilder sb = new StringBuilder(requestUrl.length() + targets.size() * TARGET_CAPACITY);
+			sb.append(requestUrl);
 			for (String target : targets) {
 				sb.append("&target=");
 				sb.append(TextAndUrlUtil.urlEncode(target));
 			}
-			requestUrl += sb.toString();
+			requestUrl = sb.toString();
 		}
 		
 		try {
